One malformed value from the server can crash the whole document-signing list. When overdue time is enabled, the score text is converted to a number without any guard, so a value such as "12h", "1,5" or " null " throws while the row is being bound. The receive date has a related flaw: a value padded with leading spaces is cut at the wrong place and shows a broken date.

Rows should treat score text that cannot be read as "no overdue time" and show trimmed dates. Everything else about a row should look and behave as it does today.

`bindData` currently does everything for a row in one long method. It builds the numbered title with an optional reject label, writes the receive date, decides whether to show the overdue block, colours it, sets the urgent flag, and toggles the state icons. Two of these steps read raw strings from the `DocumentSignObj` and handle them more loosely than the surrounding checks suggest.

The first is the overdue block. The condition checks that `getScoreText()` is not null, not blank and not equal to "null" ignoring case, and then calls `Float.valueOf(documentSign.getScoreText()) > 0` inside the same condition. Nothing catches a `NumberFormatException`. Any score text that gets past the three string checks but is not a number throws out of `bindData`. Examples are "12h", "1,5", "--", or " null " with surrounding spaces, because the "null" comparison is made on the untrimmed string. `DocumentSignAdapter` calls `bindData` for every position while it builds rows, so a single bad record takes the list down rather than leaving one row without its overdue time. The same string is also parsed three separate times: once in the condition, once for the text and once for the urgency check.

The second is the receive date. The length test uses `getReceiveDate().trim()`, but the cut uses `getReceiveDate().substring(0, 10)` on the untrimmed value, and the short branch shows the untrimmed value as well. For "  2020-01-01 10:00" the trimmed length is 16, so the row shows the first ten characters of the padded string, "  2020-01-", and loses the day. The comment above the block even describes the rule in terms of the trimmed date.

I want to fix both, and I think the right way is to split `bindData` into focused private binders for the title, the receive date and the overdue block. Each one can then read its value once, normalise it, and decide from that. The overdue binder especially benefits from working with one parsed number instead of three parses inside a compound condition. The icon section stays inline because it is already simple and has no parsing in it. `bindData` keeps its signature, still stores the row position as the level, and still runs the sections in the same order, so both adapters call it exactly as before.

For the score text I considered wrapping the existing condition in a try/catch. That would leave the triple parse and mix exception handling into a long boolean expression. Instead, a small static helper returns the parsed hours as a `Float`, or null when the text is null, blank, "null" after trimming, or not parseable. The binder then shows the block only when overdue time is enabled and the value is greater than zero. I write the test as `!(hours > 0)` so that NaN still hides the block, which matches the old `> 0` comparison returning false for NaN. Trimming before the "null" check is what makes " null " hide the block instead of throwing. Trimming before parsing changes nothing for valid numbers, because `Float.valueOf` already ignores surrounding whitespace.

When `showOverDate` is false, the helper is not called and the block is hidden. That matches the old short-circuit on `showOverDate` and the field's comment that the block is always hidden while it is false.

The urgency rule stays the same: above 7 * 24 hours the object is marked urgent, and the flag is never cleared here. I give the threshold a name, `URGENT_OVERDUE_HOURS`, so the "7 days" meaning is not left to a trailing half-comment. The comment explaining that an already urgent object stays red is kept next to the check. The colour choice between `RED_COLOR` and `TextColorCommon`, and the `VISIBLE`/`INVISIBLE` handling of `timeOverDateLayout`, are unchanged. I keep the comment about `INVISIBLE` preserving row height with that branch.

The title logic moves unchanged in behaviour, but the duplicated reject-label construction collapses into one helper. It returns the bracketed `title_rejectBefor` string followed by a no-break space when `getRejectBefore()` is 1, and an empty string otherwise. If the user id is not blank, the title is the position plus one, a dot, a no-break space, and `Utils.truncateText(labelReject + userId, 60)`. That is the same string the old code produced by prepending the label to `labelUser` before truncating. If the user id is blank, the label is followed by `text_EmptyValue` without truncation, as before. The worked example in the javadoc, position 0 with user id "abc" and reject flag 1, still gives "1." + no-break space + "[" + title_rejectBefor + "]" + no-break space + "abc".

For the date, the binder trims once and branches on the trimmed length. Longer than 10 shows the first 10 characters of the trimmed value, 1 to 10 shows the trimmed value, and 0 shows `text_EmptyValue`. This is a small visible difference for padded values. " 2020-01-01" used to show with its leading space and now shows "2020-01-01". A 19-character unpadded value like "2020-01-01 10:00:00" still shows "2020-01-01" exactly as before.

Two examples show the difference. With `showOverDate` true and score text "12h", the current code passes the null, blank and "null" checks and then `Float.valueOf("12h")` throws, so `bindData` never returns. With the new code, the helper returns null, `timeOverDateLayout` becomes `INVISIBLE`, the urgent flag is untouched, and the icons are still updated. With score text "200", both versions parse 200. That is above zero, so the overdue text comes from `DateConvert.convertFloatToTime` with the same value. 200 is above 168, so the object is marked urgent, the text is red, and the block is visible.

Things I deliberately leave alone: the public fields `timeOverDateLayout`, `emergencyIcon`, `selectSignIcon`, `commentIcon` and `endSignedIcon`, all but `endSignedIcon` of which the adapters reach into directly; the constructors; `clearTexts`; and the icon rules for `isChanged`, `isFinishedFlag` and the "3"/"4" comment values. A null user id or null receive date still fails as it does today, because `trim()` is called on them directly. Adding null guards there is not what this work is about.

I need to refresh a few comments so they stay true. The `bindData` javadoc gets a sentence saying unreadable score text hides the overdue block instead of failing. The date comment moves to the date binder and now says the value is trimmed before it is cut. The overdue comment moves to its binder and lists non-numeric text among the cases that hide the block.

A test should pin down these cases. Score text "12h", "1,5" and " null " with `showOverDate` true leave the block `INVISIBLE` without throwing. "0" and "NaN" also hide it. "200" shows it, sets urgent and uses the red colour. "24" shows it in the common colour unless the object was already urgent. On the date side, "  2020-01-01 10:00" shows "2020-01-01", "2020-01-01 10:00:00" shows "2020-01-01", and a blank string shows `text_EmptyValue`. A title test with the reject flag set and a blank user id should confirm the label is followed by `text_EmptyValue` with no truncation.

@@ -39,6 +39,10 @@
     public ImageView endSignedIcon;
     private DocumentSignObj documentSign;
     private Context context;
+    /**
+     * Overdue hours above which a row is marked urgent: 7 days of 24 hours.
+     */
+    private static final float URGENT_OVERDUE_HOURS = 7 * 24;
 
     public ItemDocumentSignView(Context context) {
         super(context);
@@ -77,64 +81,15 @@
     /**
      * Needs bindViews to have run first. The caller's object is changed: its level becomes
      * positionDoc. Example: position 0, user id "abc", rejectBefore 1 gives the title "1." +
-     * no-break space + "[" + title_rejectBefor + "]" + no-break space + "abc".
+     * no-break space + "[" + title_rejectBefor + "]" + no-break space + "abc". Score text that
+     * cannot be read as a number hides the overdue block instead of failing the row.
      */
     public void bindData(DocumentSignObj userDocumentSign, int positionDoc) {
         documentSign = userDocumentSign;
         documentSign.setLevel(positionDoc);
-        String labelReject = "";
-        String labelUser = "";
-        labelUser = documentSign.getUserId();
-        // A blank user id skips truncation and shows the text_EmptyValue string after any reject
-        // label.
-        if (documentSign.getUserId().trim().length() > 0) {
-            if (documentSign.getRejectBefore() == 1) {
-                labelReject = "[" + context.getResources().getString(R.string.title_rejectBefor) + "]" + "\u00A0";
-                labelUser = labelReject + labelUser;
-            }
-            titleView.setText((positionDoc + 1) + ".\u00A0" + Utils.truncateText(labelUser, 60));
-        } else {
-            if (documentSign.getRejectBefore() == 1)
-                labelReject = "[" + context.getResources().getString(R.string.title_rejectBefor) + "]" + "\u00A0";
-            labelUser = labelReject + context.getString(R.string.text_EmptyValue);
-            titleView.setText((positionDoc + 1) + ".\u00A0" + labelUser);
-        }
-
-        // A trimmed date longer than 10 characters shows only its first 10, so a 19-character
-        // value keeps characters 0 to 9.
-        if (documentSign.getReceiveDate().trim().length() > 0) {
-            if (documentSign.getReceiveDate().trim().length() > 10) {
-                dateView.setText(documentSign.getReceiveDate().substring(0, 10));
-            } else {
-                dateView.setText(documentSign.getReceiveDate());
-            }
-        } else {
-            dateView.setText(context.getString(R.string.text_EmptyValue));
-        }
-        // The overdue block is shown only when the score text is present, not blank, not the
-        // literal "null", and parses to a number above zero.
-        if (showOverDate && documentSign.getScoreText() != null
-                && documentSign.getScoreText().trim().length() > 0
-                && !documentSign.getScoreText().equalsIgnoreCase("null")
-                && Float.valueOf(documentSign.getScoreText()) > 0) {
-            overDateView.setText(DateConvert.convertFloatToTime(Float.valueOf(documentSign.getScoreText()), context));
-            // Above 7 * 24 = 168 the object is marked urgent. The flag is only ever set here,
-            // never cleared, so an object already urgent stays red even below the limit.
-            if (Float.valueOf(documentSign.getScoreText()) > 7 * 24)// 7
-                // ngay
-                documentSign.setUrgent(true);
-            if (documentSign.isUrgent())
-                overDateView.setTextColor(context.getResources().
-                        getColor(R.color.RED_COLOR));
-            else
-                overDateView.setTextColor(context.getResources().
-                        getColor(R.color.TextColorCommon));
-            timeOverDateLayout.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the block's space, so rows stay the same height
-            // whether or not time is shown.
-            timeOverDateLayout.setVisibility(View.INVISIBLE);
-        }
+        bindTitle(positionDoc);
+        bindReceiveDate();
+        bindOverDate();
 
         if (documentSign.isChanged()) {
             emergencyIcon.setVisibility(VISIBLE);
@@ -158,4 +113,86 @@
         }
 
     }
+
+    /**
+     * Writes the numbered signer title. A blank user id skips truncation and shows the
+     * text_EmptyValue string after any reject label.
+     */
+    private void bindTitle(int positionDoc) {
+        String labelReject = buildRejectLabel();
+        String userId = documentSign.getUserId();
+        if (userId.trim().length() > 0) {
+            titleView.setText((positionDoc + 1) + ".\u00A0" + Utils.truncateText(labelReject + userId, 60));
+        } else {
+            titleView.setText((positionDoc + 1) + ".\u00A0" + labelReject
+                    + context.getString(R.string.text_EmptyValue));
+        }
+    }
+
+    private String buildRejectLabel() {
+        if (documentSign.getRejectBefore() != 1) {
+            return "";
+        }
+        return "[" + context.getResources().getString(R.string.title_rejectBefor) + "]" + "\u00A0";
+    }
+
+    /**
+     * Writes the receive date. The value is trimmed first, and a trimmed date longer than 10
+     * characters shows only its first 10, so a 19-character value keeps characters 0 to 9.
+     */
+    private void bindReceiveDate() {
+        String receiveDate = documentSign.getReceiveDate().trim();
+        if (receiveDate.length() > 10) {
+            dateView.setText(receiveDate.substring(0, 10));
+        } else if (receiveDate.length() > 0) {
+            dateView.setText(receiveDate);
+        } else {
+            dateView.setText(context.getString(R.string.text_EmptyValue));
+        }
+    }
+
+    /**
+     * The overdue block is shown only when overdue time is enabled and the score text parses to
+     * a number above zero; missing, blank, "null" or non-numeric score text hides it.
+     */
+    private void bindOverDate() {
+        Float hours = showOverDate ? parseOverdueHours(documentSign.getScoreText()) : null;
+        if (hours == null || !(hours > 0)) {
+            // INVISIBLE rather than GONE keeps the block's space, so rows stay the same height
+            // whether or not time is shown.
+            timeOverDateLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        overDateView.setText(DateConvert.convertFloatToTime(hours, context));
+        // Above URGENT_OVERDUE_HOURS the object is marked urgent. The flag is only ever set here,
+        // never cleared, so an object already urgent stays red even below the limit.
+        if (hours > URGENT_OVERDUE_HOURS)
+            documentSign.setUrgent(true);
+        if (documentSign.isUrgent())
+            overDateView.setTextColor(context.getResources().
+                    getColor(R.color.RED_COLOR));
+        else
+            overDateView.setTextColor(context.getResources().
+                    getColor(R.color.TextColorCommon));
+        timeOverDateLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the overdue hours held in the score text, or null when the text is missing,
+     * blank, the literal "null" or not a number.
+     */
+    private static Float parseOverdueHours(String scoreText) {
+        if (scoreText == null) {
+            return null;
+        }
+        String trimmed = scoreText.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        try {
+            return Float.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
